When the registration options screen is not locked to portrait, rotating the device recreates the activity and the selected registration mode in `modo` falls back to its default of 0. The next step is then launched with the wrong mode: the option listener sets it, and the navigation listener reads it when the user continues. The user's choice should survive recreation, whether from rotation or from the system restoring the activity, so continuing always carries the mode actually chosen. First launches must still start in the default mode, and a saved value that is not a known mode must not be trusted.

Today the activity holds the chosen registration mode in a plain public field, `modo`, initialised to 0. Nothing in the class ever writes it back from saved state. From the rest of the program I know that the option listener sets `registroPrevioActivity.modo = 1` when an option is tapped. I also know that both listeners build an intent to the registration screen from `registroPrevioActivity.activity` and use `modo`: the navigation listener reads it into a local, and the option listener puts it into the intent as an extra. The field is the single source of truth for the user's choice, and it lives only as long as one activity instance.

That becomes a problem because orientation is not always fixed. `onCreate` locks the screen to sensor portrait only when `app_mode` equals one particular value. In every other mode the device can rotate, and a rotation destroys the activity and builds a fresh one. The fresh instance starts with `modo` back at 0, and `onCreate` wires new listeners to that new instance. The system can also kill the process while the screen is in the background and rebuild it later from a saved bundle, with the same result.

A concrete case shows it. The app is in a rotatable mode, the user taps the option that sets `modo` to 1, rotates the phone, and then taps `tvAqui`. Under the present lines the new instance has `modo` equal to 0, so the navigation listener reads 0 and the registration screen opens in the wrong mode, even though the user chose otherwise a moment earlier. Under the new lines the old instance writes 1 into the outgoing bundle, the new instance reads 1 back in `onCreate`, and the listener sees 1.

The natural fix is the platform's own mechanism for this: override `onSaveInstanceState` to put `modo` into the bundle under a private key, and read it back in `onCreate` from `savedInstanceState`. I considered `onRestoreInstanceState` instead. Restoring in `onCreate` is simpler, and since the listeners only read `modo` when clicked, the order does not matter either way. Doing it in `onCreate`, right after `activity = this`, keeps all initialisation in one place and guarantees the field is correct before anything can be clicked.

I also considered persisting the choice in shared preferences or passing it through the launching intent. Both are wrong for this: the choice is transient screen state and should not outlive the screen or leak into the next visit. The saved-instance bundle has exactly the right lifetime.

I want the restore step in its own small method, `restaurarModo`, rather than inline. It has three cases. With a null bundle on a first launch, nothing happens and `modo` stays 0. A bundle without the key is treated the same way. A bundle with the key yields the stored int, and it is accepted only if it is a known mode. The known modes are the two values the program actually uses: 0 as the field's default and 1 as the value the option listener assigns. A tiny `esModoValido` helper keeps that rule named and in one place. If the bundle somehow held 7, the present code would ignore the bundle entirely and leave 0, and the new code also leaves 0 rather than handing an unknown mode to the registration screen.

For the override I declare `onSaveInstanceState` as public and call `super` first. The superclass `AppContext` may already override it, and public is the only visibility that cannot conflict with a protected or public parent declaration. Calling `super` keeps the framework's own view-state saving intact. The key is a private static constant, so no other class depends on it. Because it is only written and read within a single bundle round-trip, no stored format outside the activity is affected.

Some things deliberately stay the same. The field keeps its name, type, visibility and default, because the option listener assigns it and both listeners read `activity.modo` directly. The listener constructors and their arguments are untouched. The visual highlighting of `llParticular` and `llPyme` is probably handled inside the option listener, and I do not reproduce it here. Re-triggering a click to redraw it could launch the registration screen, since that listener builds an intent. So this work restores the chosen mode itself, which is what decides where the user ends up.

Some comments need updating to stay truthful. The class header currently says that `onCreate` sets the layout, may lock orientation and wires listeners. It should also say that the chosen mode is saved and restored. The comment next to the orientation check explains when portrait is locked. It is the right place to note that every other mode can rotate, and that this is why the mode is preserved. I also document the field so the next reader sees who writes it, who reads it, and that it survives recreation.

For tests, an instrumented test should pin down three behaviours. After the option that sets `modo` to 1 is tapped and the activity is recreated, for example through the scenario's recreate call, `modo` is still 1. A fresh launch has `modo` equal to 0. A bundle carrying an out-of-range value under the key leaves `modo` at 0. A fourth check could confirm that the intent fired by `tvAqui` after recreation carries the restored mode, although that depends on the navigation listener's extras, which still have to be checked.

The edge cases are mostly covered by the null and contains checks. One remaining subtlety is that the value of 0 passed to `getInt` as a default never matters, because the key's presence is checked first. I keep it anyway so the call reads clearly. The portrait-locked mode gains nothing visible, but it is not harmed either: rotation no longer recreates the screen there, while process death still can, and the restore handles that the same way.

@@ -3,7 +3,8 @@
  * may lock the orientation, and wires every clickable view to a listener that receives this
  * activity. The back icon and the tvAqui text go to RegistroPrevioNavigationListener with actions
  * 0 and 1. Each option layout goes to RegistroPrevioOptionListener together with the other option
- * and tvAqui, so one click can affect both options and the text.
+ * and tvAqui, so one click can affect both options and the text. The chosen modo is saved in the
+ * instance state and restored in onCreate, so it survives rotation and activity recreation.
  */
 package fennorix.virtual.Login;
 
@@ -31,7 +32,15 @@
      */
     public RegistroPrevioActivity activity;
 
+    /*
+     * Modo de registro elegido. Empieza en 0, RegistroPrevioOptionListener lo cambia al pulsar una
+     * opcion y los listeners lo leen al continuar. Se guarda en el estado de la instancia para que
+     * sobreviva a la recreacion de la actividad.
+     */
     public int modo = 0;
+
+    // Clave con la que se guarda modo en el estado de la instancia
+    private static final String ESTADO_MODO = "registro_previo_modo";
 
 
     static {
@@ -61,11 +70,15 @@
          */
         activity = this;
 
+        // Recuperamos el modo elegido si la actividad se esta recreando
+        restaurarModo(savedInstanceState);
+
 
         // Orientación fija según el modo de la app
         String modoApp = getString(R.string.app_mode);
         // Same rule as the registration screen: portrait is locked only when app_mode equals one
-        // fixed value.
+        // fixed value. In every other mode the screen can rotate, which recreates the activity;
+        // modo is saved in onSaveInstanceState and restored above so the choice is not lost.
         if (modoApp.equals(StringDecoder.decode(-2116592374391164571L))) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
@@ -97,4 +110,47 @@
         // Chat
         AppUtils.setupChatButton(this, null);
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Guardamos el modo elegido para no perderlo al girar la pantalla o al recrear la actividad
+        outState.putInt(ESTADO_MODO, modo);
+    }
+
+
+    /*
+     *
+     * Metodos privados
+     *
+     * ****************************************************************************
+     */
+
+    /**
+     * Recupera el modo guardado en onSaveInstanceState. Si no hay estado previo, la clave no existe
+     * o el valor no es uno de los modos conocidos, se deja el modo por defecto.
+     */
+    private void restaurarModo(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ESTADO_MODO)) {
+            return;
+        }
+
+        int modoGuardado = savedInstanceState.getInt(ESTADO_MODO, 0);
+        if (esModoValido(modoGuardado)) {
+            modo = modoGuardado;
+        }
+    }
+
+
+    /**
+     * Indica si el valor es uno de los modos de registro que usa la pantalla (0 por defecto, 1 al
+     * elegir la opcion correspondiente).
+     */
+    private static boolean esModoValido(int valor) {
+        return valor == 0 || valor == 1;
+    }
 }
